Asking for an ad to play can wait forever. If no preload result has arrived yet, the play request just waits for one, however long that takes. So a caller that holds up playback for the ad, such as starting a stream right after it, has no way to say "only wait a few seconds". A slow or stalled ad server then stalls the app, or the ad starts much later at an odd moment. Callers need a play request with a time limit. If the limit runs out first, the request is reported through the listener as not played and dropped, so a late result no longer starts the ad.

Today playAd has two outcomes when an Adman instance exists. If adLoaded is true, the stored result in lastEvent is used at once. If not, playWhenLoaded is set and the method returns. The only thing that clears playWhenLoaded is the branch at the end of onAdmanEvent, which runs when a later NONE, READY or FAILED sets adLoaded. Nothing limits how long that takes. A caller that pauses its own playback until onInstreamaticComplete fires depends entirely on the ad server answering.

I want a variant of playAd that takes a limit in milliseconds. Existing callers keep the plain playAd() with unchanged behaviour, so I add an overload taking a long rather than changing the signature. The tests call playAd() with no arguments, and that has to keep compiling and behaving as it does now. A limit of zero or less means "no limit", so the overload can also be used where a caller sometimes has no limit.

For the timing I use an android.os.Handler on the main looper and a single Runnable field, playTimeout. Adman events very probably arrive on the main thread too. Posting the timeout there means playTimeout and onAdmanEvent never race over playWhenLoaded and adLoaded. A Timer or thread would bring in locking this class has never needed. The runnable does something only if playWhenLoaded is still true. In that case it clears the flag and calls onInstreamaticComplete(false). It does not skip, reset or preload. The preload in flight keeps going, and its result is simply stored for the next playAd, just as a result is stored today when nobody is waiting.

The overload first removes any pending playTimeout, then calls playAd(). It posts the timeout only if playWhenLoaded ended up true and the limit is positive. With no Adman instance, playAd() already reports false. With a stored result, it is consumed at once. In neither case is a timer needed. Removing the old callback first also means a second timed request resets the limit instead of stacking two timeouts.

The flag can be served in the final branch of onAdmanEvent, where playWhenLoaded and adLoaded are both true. That branch must cancel playTimeout before it clears the flag and calls playAd. Otherwise a stale timeout could fire later. The runnable's check of playWhenLoaded already makes that harmless, but removing the callback keeps the handler clean. onDestroy also removes the callback. Then a timer from before teardown cannot call the listener after the owner has let go of this object. I leave playWhenLoaded itself alone there, so onDestroy behaves as it does today.

Two comments become incomplete and need to change. The listener interface says played is false only when no instance exists or loading FAILED. A timed-out request is now a third case. The comment on playWhenLoaded says it is served from onAdmanEvent, and it can now also be given up by playTimeout. The new fields get comments in the same style as the others.

Take an example: setSettings, then playAd(5000) straight away, with READY arriving after 30 seconds. Under the present lines, with playAd(), the request waits and the ad starts 30 seconds later. Under the new lines, at 5000 ms the listener gets false and playWhenLoaded becomes false. At 30 seconds, READY sets adLoaded, but no request is pending, so nothing starts. The next playAd call then starts the ad immediately. In a second example, READY arrives at 2 seconds. The final branch of onAdmanEvent cancels the timeout and starts the ad, and the listener later gets true on COMPLETED, the same as today.

A Robolectric test should pin down several things. After setSettings and playAd(1000), advancing the main looper past 1000 ms delivers exactly one false. A following READY event does not start anything. When NONE is delivered before the limit, the listener gets true exactly once, and advancing the clock afterwards adds nothing. playAd(0) behaves like playAd(). playAd(1000) followed by onDestroy and advancing the clock delivers no callback. The Handler is created in a field initializer. Under Robolectric the main looper exists, so constructing the class in tests still works.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.instreamatic.adman.Adman;
@@ -30,7 +32,8 @@
     public interface InstreamaticListener {
         /**
          * played is true when an ad completed or the server returned no ad (NONE). It is false
-         * when no Adman instance exists or loading FAILED.
+         * when no Adman instance exists, loading FAILED, or a playAd(long) request ran out of time
+         * before any result arrived.
          */
         void onInstreamaticComplete(boolean played);
     }
@@ -52,9 +55,30 @@
      */
     private boolean adLoaded;
     /**
-     * A play request made before any result existed, served from onAdmanEvent.
+     * A play request made before any result existed, served from onAdmanEvent or, for
+     * playAd(long), given up by playTimeout.
      */
     private boolean playWhenLoaded;
+    /**
+     * Posts playTimeout on the main thread for a play request that has a time limit.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a waiting play request that got no result in time and reports it as not played. The
+     * preload keeps running, so its result is still there for the next playAd.
+     */
+    private final Runnable playTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (playWhenLoaded) {
+                Log.d(TAG, "playAd timed out waiting for a result");
+                playWhenLoaded = false;
+                if (listener != null) {
+                    listener.onInstreamaticComplete(false);
+                }
+            }
+        }
+    };
     /**
      * playAd branches on this to decide whether to start, report an empty result or report a
      * failure.
@@ -124,6 +148,7 @@
         // Example: playAd during a preload sets playWhenLoaded. The later READY sets adLoaded, so
         // this branch clears the flag and calls playAd, which starts the ad.
         if (playWhenLoaded && adLoaded) {
+            handler.removeCallbacks(playTimeout);
             playWhenLoaded = false;
             playAd();
         }
@@ -131,6 +156,7 @@
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        handler.removeCallbacks(playTimeout);
         if (adman != null) {
             adman.skip();
             adman.reset();
@@ -187,6 +213,18 @@
         }
     }
 
+    /**
+     * Like playAd, but a request that has to wait for a preload result gives up after
+     * timeoutMillis and reports false. A timeoutMillis of zero or less waits without limit.
+     */
+    public void playAd(long timeoutMillis) {
+        handler.removeCallbacks(playTimeout);
+        playAd();
+        if (playWhenLoaded && timeoutMillis > 0) {
+            handler.postDelayed(playTimeout, timeoutMillis);
+        }
+    }
+
     public void setSettings(InstreamaticSettings settings) {
         // Equal settings keep the current instance and any preloaded ad.
         if (this.settings != null && this.settings.equals(settings)) {
